The test that reruns the catalog migration over a database already at the current schema only compares field names and types. A migration step that drops and re-adds a field with the same type, or rebuilds a class, could quietly make a required field nullable, lose a search index or move the primary key, and the test would still pass. Those attributes matter to saved data and to queries. The idempotence check should also catch a change in whether each field is required, indexed or the primary key, while still ignoring the order of classes and fields.

The second test opens a current database, records a description of every listed model, runs CatalogSchemaMigration.migrate again from version 23 inside a dynamic transaction, and compares the description before and after. The comparison is only as strict as describe. Right now describe builds a TreeMap from each field name to its RealmFieldType and stores that map's text per class. So two schemas count as equal when every class has the same field names with the same types, and nothing else is checked.

That leaves a real hole in what this test claims to guard. The test comment says the steps must check what is there before changing anything. A step that does not check, but works around an existing field by removing it and adding it back, would give the same name and type. Yet the re-added field can differ in ways the type does not show. An Integer added without FieldAttribute.REQUIRED comes back nullable. An index added by an earlier step is gone. A primary key can be dropped when a class is rebuilt. Each of these changes what the stored data allows and how queries behave, and none changes the description today.

The fix belongs in describe, because it is the single place that turns a schema into comparable text, and the header comment and the javadoc both say as much. I could add separate assertions in the second test for chosen fields, such as isPrimaryKey on each id. But that covers only the fields I think of, and it has to be kept in step with the models. Folding the attributes into the per-field text covers every field of every listed model at once, and a failing assertEquals still shows which class and field differ.

So each field's value in the map becomes a string instead of a bare RealmFieldType. A small helper, describeField, starts from the type's name and appends " required" or " nullable", then " primaryKey" if isPrimaryKey is true and " indexed" if hasIndex is true. I keep the two flags independent rather than treating a primary key as implying an index. Whatever Realm reports is then written the same way before and after, and the text makes no claim about how the two relate. The maps stay TreeMaps, so order still plays no part.

Nullability needs one edge case. For OBJECT fields a link is always nullable, and for LIST fields of objects the question has no useful answer. Asking it adds nothing and may depend on how the binding treats link columns. I only ask isRequired when the type is neither OBJECT nor LIST. The first test keeps its own checks, since it reads converted values through the models and the typed Realm already refuses a schema that does not match them.

Take one example. A DOUBLE field that is required and unindexed is described today as DOUBLE and from now on as "DOUBLE required". If a step re-adds it without the required attribute, today both sides read DOUBLE and the test passes. With the new text the after side reads "DOUBLE nullable" and assertEquals fails on that class. Likewise an id field that is the primary key gains " primaryKey" in its text. If the key is lost, the " primaryKey" part disappears and the comparison fails. A link field is still shown by its type alone, OBJECT, as today.

Comments have to follow. The header comment says the rerun must leave field names and types unchanged, which becomes too narrow. It should name required, indexed and primary key too. The describe javadoc gives a changed type as the example of what alters the text, and it should add the new attributes. I also add a short comment before the final assertEquals in the second test, saying why attributes are compared and not just types.

Nothing outside the test changes. describe is private and only this file uses it. Only RealmObjectSchema instance methods called through c are used, and RealmFieldType is already imported, so no new import is needed. The first test is untouched.

@@ -3,8 +3,9 @@
  * the DynamicRealm API in a version-23 layout, then opened through RealmSetup.initRealm, which
  * must add the classes and fields it lacks, rename or drop others and convert field types. The
  * second is already at the current schema, and running CatalogSchemaMigration.migrate over it
- * again must leave every listed model's field names and types unchanged. describe turns a schema
- * into sorted text so two schemas compare with one assertEquals.
+ * again must leave every listed model's fields unchanged: their names and types, and whether each
+ * is required, indexed or the primary key. describe turns a schema into sorted text so two schemas
+ * compare with one assertEquals.
  */
 package com.aldatix.shared.utils;
 
@@ -106,22 +107,39 @@
         // step checks what is there before changing anything.
         new CatalogSchemaMigration().migrate(dynamic, 23, RealmSetup.SCHEMA_VERSION);
         dynamic.commitTransaction();
+        // A step that removes a field and adds it back keeps its name and type, but can still lose
+        // its index, its required flag or its place as primary key, so describe records those too.
         assertEquals(before, describe(dynamic.getSchema(), models));
     }
 
     /**
      * Both maps are TreeMaps, so class and field order play no part in the comparison, while a
-     * changed field type (for example INTEGER to DOUBLE) still changes the text. RealmSchema.get
-     * returns null for a class the schema lacks, so a missing model fails here with an exception.
+     * changed field type (for example INTEGER to DOUBLE) still changes the text, and so does a field
+     * that turns nullable, loses its index or stops being the primary key. RealmSchema.get returns
+     * null for a class the schema lacks, so a missing model fails here with an exception.
      */
     private static Map<String, String> describe(RealmSchema schema, Class<?>[] models) {
         Map<String, String> out = new TreeMap<>();
         for (Class<?> model : models) {
             RealmObjectSchema c = schema.get(model.getSimpleName());
-            Map<String, RealmFieldType> fields = new TreeMap<>();
-            for (String field : c.getFieldNames()) fields.put(field, c.getFieldType(field));
+            Map<String, String> fields = new TreeMap<>();
+            for (String field : c.getFieldNames()) fields.put(field, describeField(c, field));
             out.put(c.getClassName(), fields.toString());
         }
         return out;
     }
+
+    /**
+     * Gives the field's type followed by the attributes a migration step can change without
+     * touching the type. Nullability is only asked of value fields: a link is always nullable and
+     * a list of links has no such setting, so the answer would say nothing about the migration.
+     */
+    private static String describeField(RealmObjectSchema c, String field) {
+        RealmFieldType type = c.getFieldType(field);
+        StringBuilder text = new StringBuilder(type.toString());
+        if (type != RealmFieldType.OBJECT && type != RealmFieldType.LIST) text.append(c.isRequired(field) ? " required" : " nullable");
+        if (c.isPrimaryKey(field)) text.append(" primaryKey");
+        if (c.hasIndex(field)) text.append(" indexed");
+        return text.toString();
+    }
 }
